The text this callback gives for its header and cookie values is hard to read when a value is missing or empty. The description prints a bare "null" for some and nothing at all after the label for others. The level 111 setter messages show a missing header exactly like an empty one, and call an empty cookie "present". Someone diagnosing a sign-on needs to tell these cases apart. Please use one clear wording for missing and for empty in the description and all six setter messages. Text for real values, and the values stored, must stay the same.

The callback carries six strings, three from iv headers and three from PD cookies, and it speaks about them in two places: the level 111 message in each setter and the single line that toString builds. Both are read by someone working out why a sign-on went wrong, and in that situation the interesting values are usually the ones that are not there. Those are the values the present text describes worst.

In toString each field goes straight to StringBuffer.append. A null field therefore comes out as the word null, which is also what a user id spelled "null" would print. An empty field comes out as nothing, so the label is followed by two spaces and then the comma of the next entry. That looks like a line that was cut off, not like a statement that the value is empty.

The setter messages have a different problem. setIVUser and setIVGroups first turn null into an empty string and then log the field, so a header that never arrived and one that arrived empty both read as being set to a pair of quotes with nothing between them. setIVCreds does the same with a length, giving length 0 in both cases. The argument still holds the distinction at that point, but the message looks at the field, where it is already gone.

The three PD setters err the other way. They test only for null, so an empty cookie value is reported as present. That is strictly true of the reference, but it misleads a reader who takes present to mean that there is a session id to work with. Null appears there as the word null, so the same situation has different names depending on which setter wrote the message.

I want two phrases used everywhere: "(no value)" for null and "(empty)" for a string of length zero. Keeping them as constants next to the fields means the description and the messages cannot drift apart again. The parentheses set them off from real content, and the existing cookie and iv-creds messages already put their remarks in parentheses, so the wording fits what is there.

The iv setters need one more piece. When null comes in, the field ends up as an empty string, so a later toString has to say "(empty)", because that is all the object still knows. If the log said only "(no value)", the two texts would seem to contradict each other. So the message for a null header says "(no value), stored as (empty)", and a reader who compares both can follow what happened.

I considered making toString tell a missing header from an empty one as well. That would mean keeping null in the iv fields or adding a flag for each. The login module puts the results of getIVUser, getIVGroups and getIVCreds into its shared state, so letting null through there would alter what sign-on code receives. That is far too much for a wording fix, and the setter message already records the difference when it is known. The assignments stay exactly as they are.

Take a callback given iv-user wpsadmin, null for iv-groups, abc for iv-creds, null for the first two cookies and an empty string for PD-ID. Today the description reads: iv-user:  wpsadmin, iv-groups:  , iv-creds:  abc, PD-S-SESSION-ID:  null, PD-H-SESSION-ID:  null, PD-ID:  and then stops. With the new wording it reads: iv-user:  wpsadmin, iv-groups:  (empty), iv-creds:  abc, PD-S-SESSION-ID:  (no value), PD-H-SESSION-ID:  (no value), PD-ID:  (empty). Labels, order and separators do not move.

For the same input, the iv-groups message today says: Setting the iv-groups to "". It becomes: Setting the iv-groups (no value), stored as (empty). Had the header arrived as an empty string, it would say: Setting the iv-groups (empty). The PD-ID message goes from (present) to (empty), and the two null cookies go from (null) to (no value). The iv-user message still says: Setting the iv-user to "wpsadmin". The iv-creds message still says (length 3).

The messages differ in form: cookies show only a state, iv-creds shows a length, and the other two headers show a quoted value. One helper with a mode argument would be harder to read than a few short private ones, so I give each form its own, plus one for toString. The ones for the messages are called inside the existing isLogging checks, so nothing extra is computed in the setters when level 111 is off. The cookie and iv-creds messages keep to state and length, as they do now.

Empty means length zero and nothing more. A header made only of blanks is still a value as far as this class is concerned: its length is logged, or its text is quoted, as before. Trimming would make the text claim something that is not true of the stored string. A header whose actual content is "(empty)" would look like the phrase in toString, but that is much less likely than a confusion over plain null, and the quotes in the iv-user and iv-groups messages still separate the two.

Some comments have to follow. The one in setIVCreds justifies the null conversion by the length call in the log statement, and that reason disappears once the message describes the argument and handles null itself. What remains true is that the getter gives an empty string. The comment in toString about append writing null also becomes false and has to explain the new phrases. The setters gain a parameter description saying what happens to null, since the headers and cookies differ there.

The risk is a reader of the old text that is not a person. Something that matches on "(null)" or on the bare null in the description would stop matching. That is probably not the case for a diagnostic string, but log filters used by support still have to be checked. The callers I know of take the values through the getters or fill them through setWebSealInfo, and neither of those depends on the wording.

A test should pin the whole toString line for a fresh callback, where all six entries say "(no value)", and for the mixed example above. It should also assert that after setIVUser(null) the getter still gives an empty string while the description says "(empty)", and that after setPDId(null) the getter still gives null. If the logger can be captured, each setter deserves three cases, null, empty and a real value, with the last compared against today's exact message so that the normal text is held fixed.

@@ -60,6 +60,18 @@
     private String ivCreds = null;
     private String ivGroups = null;
     private String ivUser = null;
+
+    /**
+     * The wording for values that are missing (null) or have no characters. It is shared by
+     * toString and by the log messages of the setters, so that both describe a value alike.
+     */
+    private static final String NO_VALUE        = "(no value)";
+    private static final String EMPTY_VALUE     = "(empty)";
+
+    /**
+     * The wording for an iv header that is missing, which its setter stores as an empty string.
+     */
+    private static final String NO_HEADER_VALUE = NO_VALUE + ", stored as " + EMPTY_VALUE;
         
     /**
      * Constructor.
@@ -70,12 +82,14 @@
 
     /**
      * Set the WebSeal PD_S_SESSION_ID
+     * @param pdSSessionId The cookie value, or null if there is none. Null is kept as it is and
+     *        is logged as "(no value)".
      */
     public void setPDSSessionId(String pdSSessionId) {
         
-        // Only whether the value is present is logged, never its content.
-        if (logger.isLogging(111)) {
-            logger.text(111, "setPDSSessionId", "Setting the PD-S-SESSION-ID (" + (pdSSessionId != null ? "present" : "null") + ").");
+        // Only whether the value is missing, empty or present is logged, never its content.
+        if (logger.isLogging(111)) {
+            logger.text(111, "setPDSSessionId", "Setting the PD-S-SESSION-ID " + describePresence(pdSSessionId) + ".");
         }
         
         this.pdSSessionId = pdSSessionId;
@@ -91,11 +105,13 @@
 
     /**
      * Set the WebSeal PD_H_SESSION_ID
+     * @param pdHSessionId The cookie value, or null if there is none. Null is kept as it is and
+     *        is logged as "(no value)".
      */
     public void setPDHSessionId(String pdHSessionId) {
         
         if (logger.isLogging(111)) {
-            logger.text(111, "setPDHSessionId", "Setting the PD-H-SESSION-ID (" + (pdHSessionId != null ? "present" : "null") + ").");
+            logger.text(111, "setPDHSessionId", "Setting the PD-H-SESSION-ID " + describePresence(pdHSessionId) + ".");
         }
         
         this.pdHSessionId = pdHSessionId;
@@ -111,11 +127,13 @@
 
     /**
      * Set the WebSeal PD_ID
+     * @param pdId The cookie value, or null if there is none. Null is kept as it is and is logged
+     *        as "(no value)".
      */
     public void setPDId(String pdId) {
         
         if (logger.isLogging(111)) {
-            logger.text(111, "setPDId", "Setting the PD-ID (" + (pdId != null ? "present" : "null") + ").");
+            logger.text(111, "setPDId", "Setting the PD-ID " + describePresence(pdId) + ".");
         }
         
         this.pdId = pdId;
@@ -131,11 +149,14 @@
 
     /**
      * Set the WebSeal IV_CREDS
+     * @param ivCreds The header value, or null if there is none. Null is stored as an empty
+     *        string and is logged as "(no value), stored as (empty)".
      */
     public void setIVCreds(String ivCreds) {
         
-        // Turning null into "" keeps the length() call in the log statement below from throwing,
-        // and makes getIVCreds return "" rather than null once set.
+        // Turning null into "" makes getIVCreds return "" rather than null once set. The log
+        // statement below describes the argument, not the field, so that a missing header can
+        // still be told from an empty one.
         if (null == ivCreds) {
             this.ivCreds = "";
         }
@@ -144,7 +165,7 @@
         }
 
         if (logger.isLogging(111)) {
-            logger.text(111, "setIVCreds", "Setting the iv-creds (length " + this.ivCreds.length() + ").");
+            logger.text(111, "setIVCreds", "Setting the iv-creds " + describeHeaderLength(ivCreds) + ".");
         }
     } 
 
@@ -158,6 +179,8 @@
 
     /**
      * Set the WebSeal IV_GROUPS
+     * @param ivGroups The header value, or null if there is none. Null is stored as an empty
+     *        string and is logged as "(no value), stored as (empty)".
      */
     public void setIVGroups(String ivGroups) {
         
@@ -170,7 +193,7 @@
         }
 
         if (logger.isLogging(111)) {
-            logger.text(111, "setIVGroups", "Setting the iv-groups to \"" + this.ivGroups + "\".");
+            logger.text(111, "setIVGroups", "Setting the iv-groups " + describeHeaderText(ivGroups) + ".");
         }
     } 
 
@@ -184,6 +207,8 @@
 
     /**
      * Set the WebSeal IV_USER
+     * @param ivUser The header value, or null if there is none. Null is stored as an empty
+     *        string and is logged as "(no value), stored as (empty)".
      */
     public void setIVUser(String ivUser) {
         
@@ -195,7 +220,7 @@
         }
 
         if (logger.isLogging(111)) {
-            logger.text(111, "setIVUser", "Setting the iv-user to \"" + this.ivUser + "\".");
+            logger.text(111, "setIVUser", "Setting the iv-user " + describeHeaderText(ivUser) + ".");
         }
     } 
 
@@ -228,31 +253,92 @@
     @Override
     public String toString() {
         
-        // StringBuffer.append writes "null" for a null field, so unset values print as "null"
-        // while iv values set from null print as nothing, e.g. "iv-user:  , iv-groups:  ...".
+        // A null field prints as "(no value)" and an empty one as "(empty)". An iv value set from
+        // null is stored as an empty string, so it prints as "(empty)" as well.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(IV_USER + ":  ");
-        buffer.append(ivUser); 
+        buffer.append(describeValue(ivUser));
 
         buffer.append(", " + IV_GROUPS + ":  ");
-        buffer.append(ivGroups); 
+        buffer.append(describeValue(ivGroups));
 
         buffer.append(", " + IV_CREDS + ":  ");
-        buffer.append(ivCreds); 
+        buffer.append(describeValue(ivCreds));
 
         // PD entries are labelled with the plain cookie name, not the "cookie."-prefixed lookup
         // key.
         buffer.append(", " + PD_S_SESSION_ID_NAME + ":  ");
-        buffer.append(pdSSessionId); 
+        buffer.append(describeValue(pdSSessionId));
 
         buffer.append(", " + PD_H_SESSION_ID_NAME + ":  ");
-        buffer.append(pdHSessionId); 
+        buffer.append(describeValue(pdHSessionId));
 
         buffer.append(", " + PD_ID_NAME + ":  ");
-        buffer.append(pdId); 
+        buffer.append(describeValue(pdId));
         
         return buffer.toString();
+    }
+
+    /**
+     * Return the value itself, or the wording for a missing or empty one.
+     */
+    private static String describeValue(String value) {
+
+        if (null == value) {
+            return NO_VALUE;
+        }
+        else if (value.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        else {
+            return value;
+        }
+    }
+
+    /**
+     * Say whether a cookie value is missing, empty or present, without its content.
+     */
+    private static String describePresence(String cookie) {
+
+        if (null == cookie || cookie.length() == 0) {
+            return describeValue(cookie);
+        }
+        else {
+            return "(present)";
+        }
+    }
+
+    /**
+     * Say whether a header given to its setter is missing or empty, or else how long it is.
+     */
+    private static String describeHeaderLength(String header) {
+
+        if (null == header) {
+            return NO_HEADER_VALUE;
+        }
+        else if (header.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        else {
+            return "(length " + header.length() + ")";
+        }
+    }
+
+    /**
+     * Say whether a header given to its setter is missing or empty, or else quote its text.
+     */
+    private static String describeHeaderText(String header) {
+
+        if (null == header) {
+            return NO_HEADER_VALUE;
+        }
+        else if (header.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        else {
+            return "to \"" + header + "\"";
+        }
     }
    
 }
